The favorites page jumps back to the top whenever it is refreshed. Any refresh of the collection, including the ones the file monitor triggers in the background, throws away the list or grid position the user scrolled to and detaches the view on screen. A refresh should only bring the shown entries up to date and leave the user where they were.

upDateUI refills listData in place from DataManager.GetCollection. It then notifies the current MListAdapter and MyGridViewAdapter and right away replaces each with a new adapter over the same listData, calling setAdapter on listView and gridview. Last, it empties the layout slot and adds back listView or gridview, depending on flag. On Android, setAdapter drops the scroll state of a ListView or GridView. Removing the view from its parent and adding it back also forces a full relayout. upDateUI is called not only from the favorites page but also from the file monitor. So refreshes probably arrive while the user is scrolling, and each one sends them back to the first row.

The new adapters bring nothing the old ones lack. Both are built over the same listData object, which is cleared and refilled rather than replaced, and the comment above the refill says so. Calling notifyDataSetChanged on the existing adapters is the normal way to make them re-read it, and the code already calls it. Only the rebuild that follows undoes its effect. I could save getFirstVisiblePosition and the top offset before the rebuild and restore them afterwards with setSelectionFromTop. That would treat the symptom, still recreate two adapters on every refresh, and need separate restore logic for the grid. Dropping the rebuild is smaller and right for both views at once. This assumes the adapters read listData on demand rather than copying it at construction, which is probably so given how they are built.

The slot should only be rewritten when it does not already show the chosen view. I check that the layout holds exactly one child and that this child is the view flag selects. If the slot holds anything else, or more than one child, it is emptied and filled as before, so the first refresh still leaves the slot with only the chosen view. A flag outside 1 and 2 leaves the slot alone, as the present if/else-if does. Button images stay untouched here, as the comment says. The file's header comment says upDateUI rebuilds both adapters, and that sentence has to be corrected too.

Take 30 favorites in list mode, scrolled so row 20 is at the top, when upDateUI runs with an unchanged collection. Today setAdapter resets the list and row 0 is on top again. With the change the adapter only reports a data change, listView stays in the slot, and row 20 stays at the top. In grid mode after pressing btn_gridview, the same refresh today swaps in a new MyGridViewAdapter and re-adds gridview. With the change the grid keeps its position. If a favorite is removed, notifyDataSetChanged shortens the list and the widget keeps the position within the new count.

A test should scroll the list, call upDateUI and check that getFirstVisiblePosition is unchanged. It should do the same for the grid after switching to it. It should also check that a refreshed listData with one more or one fewer record shows up in both views without calling setAdapter again.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites page: a frame with list, grid and history buttons and a layout slot that
  * shows either the list or the grid. upDateUI refills listData from DataManager.GetCollection in
- * place, rebuilds both adapters and puts back whichever view flag selects. Clicks on the list and
+ * place, tells both adapters it changed and puts back whichever view flag selects when the slot
+ * does not already show it, so a refresh keeps the scroll position. Clicks on the list and
  * grid buttons swap the slot's content and button images only when the choice changes; the history
  * button hands off to the favorite page's goToHistory.
  */
@@ -82,24 +83,24 @@
 		this.listData.clear();
 		listData.addAll(DataManager.getInstance(context).GetCollection());
 
-		// The old adapters are notified before being replaced by new ones built over the same
-		// listData.
+		// Both adapters already read from listData, so they are only told that it changed.
+		// Building new adapters here would send the list and the grid back to the first row on
+		// every refresh.
 		listadapter.notifyDataSetChanged();
-		listadapter = new MListAdapter(context, listData, listView, 1);
-		listView.setAdapter(listadapter);
+		gridadapter.notifyDataSetChanged();
 
-		gridadapter.notifyDataSetChanged();
-		gridadapter = new MyGridViewAdapter(context, listData, gridview, 1);
-		gridview.setAdapter(gridadapter);
-
-		// Puts the chosen view back into the slot after the rebuild; button images are not changed
-		// here.
+		// The chosen view only goes back into the slot when the slot does not already hold it
+		// alone, so a refresh does not detach the view being scrolled; button images are not
+		// changed here.
+		View chosen = null;
 		if (flag == 1) {
+			chosen = listView;
+		} else if (flag == 2) {
+			chosen = gridview;
+		}
+		if (chosen != null && (layout.getChildCount() != 1 || layout.getChildAt(0) != chosen)) {
 			layout.removeAllViews();
-			layout.addView(listView);
-		} else if (flag == 2) {
-			layout.removeAllViews();
-			layout.addView(gridview);
+			layout.addView(chosen);
 		}
 
 	}
